A group's then orders can only be replaced as a whole list. Someone who wants to append one order, drop one, or store a single one has to build and fill the list by hand. Changing the list the group returns is no substitute, because it may be the shared empty list or one held by a clone too. Reading a single then order is supported, but there is no matching way to write one, nor to ask first whether the read will throw. Let callers do all of this on the group itself, without affecting clones or lists handed in earlier.

The group keeps its then orders in one ListTO, and the only way to change them through the group is setThenOrders, which takes a complete list. That suits a caller who already has the list. It is awkward for one who wants a single further order, because they must create a ListTO, copy the present entries across, add the new one and hand the result back.

The tempting shortcut is to call getThenOrders and modify what comes back, since that getter returns the field itself. Two things make this a trap. A freshly constructed group points at ListTO.EMPTY, a shared instance that is probably frozen, so adding to it either fails or, worse, changes a list that every new group starts from. And copySelf hands the clone the very same list object, so an entry added through one group turns up in the other.

The second case matters most to me because it is silent. Take a group with then orders [A], clone it, and add B to the list the clone returns. Under the present lines both groups now hold [A, B], although only the clone was meant to change. If the two are then compared to work out a transition, the then orders probably look identical on both sides and the change is lost.

There is also a lopsided pair. getThenOrder reads the sole then order and throws IllegalStateException when the size is not 1, but nothing writes a sole then order, and nothing on the group answers whether the read is allowed. A caller has to fetch the list and repeat the size comparison, which duplicates a rule that belongs here.

So I want four small operations: addThenOrder, removeThenOrder, setThenOrder and hasSingleThenOrder. The three that modify share one principle: they never touch the list currently held. Each fills a new ListTO and points the field at it. With the example above, calling addThenOrder(B) on the clone leaves the original at [A] and gives the clone [A, B]. On a new group, addThenOrder(A) gives [A] while ListTO.EMPTY stays empty.

The other approach would be to make copySelf duplicate the list, after which in-place changes would be safe between clones. I decide against it. It makes every clone pay for a copy even when nobody changes the then orders, it does nothing for the shared empty list, and it does nothing for a caller who keeps a reference to the list passed to setThenOrders. Replacing on change covers all three and leaves cloning as cheap as it is. The comment in copySelf should say why the sharing is harmless for these operations, since that is the line a later reader will worry about.

The guards follow the existing setters. addThenOrder and setThenOrder call checkReadOnly and then checkIfNull before anything else, just as setIfOrder does, so a frozen group refuses the change and a null order never gets into the list. removeThenOrder has no order to check, so it calls checkReadOnly and then validates the position. In all three the field is assigned last, so a refused call leaves the group as it was.

For removal I choose a position rather than an order. Matching by equality would leave open which entry goes when two equal orders are present, and what to do when none matches. A position is unambiguous. It counts then orders only, so 0 is the first of them and the if order is not part of the numbering; that needs stating in the Javadoc, because a flat list with the if order in front is shifted by one. With [A, B, C], removeThenOrder(1) leaves [A, C]. An index of 3 or of -1 raises IndexOutOfBoundsException with the index and size in the message. I check this explicitly, because otherwise the copying loop would skip nothing and return quietly.

Removing the only entry is allowed and leaves an empty list, which is the same content a new group starts with. The loop casts each entry it keeps to OrderTO, as getThenOrder already does with the one it returns, so a list holding something else among the kept entries fails there with a ClassCastException before the field is reassigned. I see no reason to tolerate foreign entries in one place and reject them in the other.

hasSingleThenOrder returns whether the size is 1, and getThenOrder should use it so that the question and the guard cannot drift apart. The outcome of getThenOrder does not change: with [A] it returns A, and with an empty list or [A, B] it throws the same IllegalStateException with the same text. I keep the throwing behaviour because a caller that asks for the only then order of a larger group has made a mistake that should be heard.

There is one consequence to document. A list fetched from getThenOrders before a call to addThenOrder does not show the new entry, since the group has moved on to another list. That is the price of not disturbing other holders, so the getter gets a Javadoc comment that says the returned object is the group's own and points to the operations meant for changing it. The getter itself still returns the same field. setThenOrders keeps working as it does, and so does construction without arguments, which the class factory relies on for its case 194.

Tests should pin down the isolation first: clone a group with one then order, add, remove and set on the clone, and assert that the original's list is unchanged each time. A list given to setThenOrders should likewise keep its size after addThenOrder. Next come adding to a new group and then checking that another new group is still empty, removal at the first, middle and last position, the two out-of-range sides, and hasSingleThenOrder for sizes 0, 1 and 2 against what getThenOrder does. Finally, all three modifying calls should be refused on a read-only group.

@@ -3,7 +3,9 @@
  * patching, equality, hashing, freezing and the custom stream format. Every operation delegates to
  * OrderGroupTO for the type field first, then handles ifOrder before thenOrders. getOrders joins
  * the two into one flat list. getThenOrder is a shortcut that works only when the list holds
- * exactly one entry.
+ * exactly one entry; hasSingleThenOrder tells whether it does, and setThenOrder is the matching
+ * way to write a single entry. addThenOrder and removeThenOrder change the then orders one at a
+ * time. All three modifying shortcuts put a new list in place and never alter the current one.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -44,6 +46,19 @@
         thenOrders = ListTO.EMPTY;
     }
 
+    /**
+     * Appends one order to the then orders. The current list is replaced by a longer copy and not
+     * modified itself, because it may be the shared ListTO.EMPTY or belong to a clone as well.
+     */
+    public void addThenOrder(OrderTO thenOrder) {
+        checkReadOnly();
+        checkIfNull(thenOrder);
+        ListTO result = new ListTO();
+        result.addAll(thenOrders);
+        result.add(thenOrder);
+        thenOrders = result;
+    }
+
     @Override
     protected Object cloneInternal() {
         IfThenOrderGroupTO clone = new IfThenOrderGroupTO();
@@ -55,7 +70,8 @@
         super.copySelf(copy);
         copy.ifOrder = ifOrder;
         // The clone receives the same list object, not a copy, so both groups share one thenOrders
-        // list.
+        // list. This is harmless for addThenOrder, removeThenOrder and setThenOrder: they put a new
+        // list into the group they are called on and leave the shared one as it is.
         copy.thenOrders = thenOrders;
     }
 
@@ -106,14 +122,19 @@
     /**
      * Throws IllegalStateException whenever the list does not hold exactly one entry, including
      * when it is empty. The single element is cast to OrderTO, so a list holding any other type
-     * fails here.
+     * fails here. Use hasSingleThenOrder to find out beforehand whether the call is allowed.
      */
     public OrderTO getThenOrder() {
-        if (thenOrders.size() != 1)
+        if (!hasSingleThenOrder())
             throw new IllegalStateException("Can not call for multiple then orders");
         return (OrderTO) thenOrders.get(0);
     }
 
+    /**
+     * Returns the list held by this group, not a copy, and it may be shared with clones. To change
+     * the then orders of this group only, use addThenOrder, removeThenOrder or setThenOrder; a list
+     * fetched before such a call does not reflect it.
+     */
     public ListTO getThenOrders() {
         return thenOrders;
     }
@@ -125,6 +146,14 @@
         result = 31 * result + (ifOrder != null ? ifOrder.hashCode() : 0);
         result = 31 * result + (thenOrders != null ? thenOrders.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns true when the list holds exactly one then order, which is the condition for calling
+     * getThenOrder.
+     */
+    public boolean hasSingleThenOrder() {
+        return thenOrders.size() == 1;
     }
 
     @Override
@@ -151,6 +180,24 @@
         throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
+    /**
+     * Removes the then order at the given position. Only then orders are counted, so 0 is the first
+     * of them and never the if order. The current list is replaced by a shorter copy and not
+     * modified itself. Throws IndexOutOfBoundsException if there is no then order at the position.
+     */
+    public void removeThenOrder(int index) {
+        checkReadOnly();
+        int size = thenOrders.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("No then order at index " + index + ", size is " + size);
+        ListTO result = new ListTO();
+        for (int i = 0; i < size; i++) {
+            if (i != index)
+                result.add((OrderTO) thenOrders.get(i));
+        }
+        thenOrders = result;
+    }
+
     public void setIfOrder(OrderTO ifOrder) {
         checkReadOnly();
         checkIfNull(ifOrder);
@@ -169,6 +216,18 @@
         return false;
     }
 
+    /**
+     * Makes the given order the only then order, so that getThenOrder returns it. Any previous then
+     * orders are dropped from this group, but the list that held them is not modified.
+     */
+    public void setThenOrder(OrderTO thenOrder) {
+        checkReadOnly();
+        checkIfNull(thenOrder);
+        ListTO result = new ListTO();
+        result.add(thenOrder);
+        thenOrders = result;
+    }
+
     public void setThenOrders(ListTO thenOrders) {
         // Both guards run before the assignment, so the list is only replaced after they pass.
         checkReadOnly();
